A patch that is already fully downloaded can be lost when the next check goes badly. If the server is unreachable or sends no length, the saved file is deleted before anything has arrived to replace it. A download that ends early is also handed to Tinker without comparing its size with the announced length, and its remains sit under the real file name.

Keep the saved file until a complete replacement is on disk. Never install a short or empty download; report it as a failure. Progress logs should also make sense when the length is unknown.

The download code uses one path for everything. The file at that path is the saved copy from an earlier run, the target of the running download and the input for Tinker. Those three roles conflict as soon as something goes wrong on the network, and both faults I want to fix come from that.

The first fault is the early delete. If a file exists and its length differs from contentLength, it is removed at once, and only afterwards does the code call getInputStream. The comparison looks safe, but getContentLength does not throw when the connection fails. For an HTTP connection it swallows the failure and returns -1, the same value it gives when the server sends no length. So "I could not ask" is treated exactly like "the file is wrong".

Take a complete saved file of 16384 bytes and a device that is offline. Today contentLength is -1, 16384 does not equal -1, the file is deleted, and getInputStream then throws. The good copy is gone and nothing has replaced it. With the new lines the mismatch is only logged, getInputStream throws as before, the failure is reported, and the 16384 bytes are still there. On the next attempt the server answers 16384, the sizes match, and the file is installed without its body being read again.

An error response behaves the same way. If the server answers with a not-found page of 512 bytes, contentLength is 512, the saved 16384-byte file is deleted, and getInputStream throws because of the status. After the change that file survives too.

The second fault is on the receiving side. The loop counts bytes in process, but the count only feeds the progress log. Suppose the server announces 16384 bytes and the stream ends after 4096. The last progress line says 25, the next one says the install is starting, and Tinker gets the path of a quarter of a patch. Some HTTP implementations throw on a premature end and some simply return -1 from read, so I don't want to depend on the stream to notice. With the new check this input raises an IOException whose message ends in 4096/16384, the existing catch block reports it, and installPatch is never reached.

The remedy is to separate the roles. Bytes go to a sibling file with a .tmp suffix, the count is checked, and only then is that file renamed to the real name. The final name is therefore only ever given to a download that passed the check, and the saved copy is untouched until that moment. For version 2.3.0 and tinkerId t7 the download lives in 2.3.0_t7.tmp and ends up as 2.3.0_t7, so the name that Tinker receives stays as it is.

A smaller remedy would be to skip the delete when contentLength is -1. That handles the offline case but not the error page, and it still opens the real file for writing, which truncates it before the first new byte arrives. Another idea is to trust the saved file whenever the length is unknown and install it directly. I reject that because files written by the present code can be partial under the final name, and without a length there is no way to tell them apart. Downloading again while keeping the old file is slower but safe.

An unknown length stays a limit of this approach. When contentLength is -1 I cannot detect a short body, so the only thing I can refuse is an empty one. I treat zero bytes as a failure whatever the announced length is. For the same reason the reuse branch now also requires contentLength to be above zero; otherwise an empty saved file and an announced length of 0 would count as a complete download and go to Tinker.

The progress figure needs care with the same value. Reading 8192 bytes with contentLength at -1 currently logs -819200, which looks like corruption. The percentage stays as it is for a known length, so 4096 of 16384 still logs 25, and for an unknown length the log gives the number of bytes received instead.

Closing the output matters more now. At present installPatch runs while outputStream is still open, and an error on close is merely logged in the finally block. I close the file right after the loop, before the size check and the rename, and let a failing close propagate, because it can mean that data did not reach the disk. The log text in the finally block then concerns only the input stream, so I narrow its wording to match.

On Android a rename normally replaces an existing target in one step. Shared storage can be less predictable, so if the rename fails I delete the old target and try once more. That is the only place where the saved file is deleted, and by then a complete replacement is on disk. If the second try fails too, an exception goes to the same catch block and is reported. The temporary file is removed in the finally block on every path, including the reuse path, which also clears one left by a process that was killed midway. The cost is that both files may occupy the cache directory while a download runs.

Nothing changes for callers. PatchSynchronizer starts the work through startInstall with a patch response, and neither that call nor the stored strategy record is touched. The service handles intents one at a time on its worker thread, so two downloads started that way do not compete for the same temporary name. What operators may notice is new failure reports for short or empty downloads, where previously Tinker was given the bad file. I still have to check that nothing else lists the patch directory and would stumble over a .tmp entry; it is probably private to this service.

A test should serve responses from a local server and look at the directory afterwards. It should pin that a saved file survives a refused connection and an error status, that 4096 bytes against an announced 16384 leave neither a final nor a temporary file and produce a report, and that an empty body is rejected. It should also show that a full download replaces a saved file of another size, that a matching saved file is reused, and that a body without an announced length is still installed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Tinker patch described by a PatchResponse into the app cache and hands it to Tinker,
  * working on the IntentService worker thread. startInstall carries the response as a Serializable
- * extra, and onHandleIntent unpacks it. downloadPatch then fetches or reuses the file, and
- * installPatch passes its path to TinkerInstaller, with failures reported through UpgradeReporter.
+ * extra, and onHandleIntent unpacks it. downloadPatch then reuses the file of an earlier download,
+ * or fetches it under a temporary name and renames it once it is complete. installPatch passes
+ * its path to TinkerInstaller, with failures reported through UpgradeReporter.
  * The static helpers keep a "strategyId:id" record in PreferenceStore, which PatchSynchronizer
  * reads, reports on and clears.
  */
@@ -44,6 +45,11 @@
     private static final String KEY_PRE_S_NEW_TINKER_ID = "key_pre_s_new_tinker_id";
 
     /**
+     * 下载过程中临时文件的后缀，下载完整后才会重命名为正式文件名
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * IntentService needs a name for its worker thread, where intents are handled one at a time.
      */
     public InstallPatchService() {
@@ -101,10 +107,12 @@
         // The name ties the file to both the app version and the patch: version "2.3.0" with
         // tinkerId "t7" gives "2.3.0_t7", so a new app version never reuses an older download.
         String fileName = AppInfo.getVersionName() + "_" + apkInfo.tinkerId;
-        String apkPath = cacheDir.getAbsolutePath() + "/" + fileName;
+        File apk = new File(cacheDir, fileName);
+        // Bytes from the network only ever go to the temporary file, so a failed download cannot
+        // damage the file of an earlier one.
+        File tempFile = new File(cacheDir, fileName + TEMP_FILE_SUFFIX);
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             ApmLog.debug(TAG, "开始下载补丁");
 
@@ -112,51 +120,110 @@
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // URLConnection returns -1 when the server sends no length, and a cached file then
-            // never matches below.
+            // URLConnection returns -1 when the server sends no length, and also when the
+            // connection fails; a cached file then never matches below, which does not mean that
+            // the file is bad.
             long contentLength = conn.getContentLength();
-            File apk = new File(apkPath);
             if (apk.exists()) {
                 // A file whose size equals the server's length counts as a complete earlier
-                // download and is installed without fetching again.
-                if (apk.length() == contentLength) {
+                // download and is installed without fetching again. An empty file never does.
+                if (contentLength > 0 && apk.length() == contentLength) {
                     // 已下载完整，直接安装
                     inputStream = conn.getInputStream();
                     installPatch(apk);
                     return;
                 }
-                // A size mismatch, such as a download cut short earlier, means the file is
-                // partial, so it is deleted before downloading afresh.
-                ApmLog.debug(TAG, "移除无效的补丁文件：" + apk.delete());
+                // On a mismatch the patch is downloaded afresh, but the file stays where it is
+                // until a complete replacement is on disk.
+                ApmLog.debug(TAG, "已有补丁文件长度不匹配，重新下载：" + apk.length() + "/" + contentLength);
             }
 
             inputStream = conn.getInputStream();
-            byte[] temp = new byte[8 * 1024];
-            int i = 0;
-            long process = 0;
-
-            outputStream = new FileOutputStream(apkPath);
-            while ((i = inputStream.read(temp)) != -1) {
-                outputStream.write(temp, 0, i);
-                process += i;
-                // Progress is a percent of the announced length: 4096 of 16384 bytes logs 25.
-                ApmLog.debug(TAG, "补丁下载进度: " + (int) (process * 100.0F / contentLength));
-            }
+            long received = writeToFile(inputStream, tempFile, contentLength);
+            checkReceivedLength(received, contentLength);
+            moveIntoPlace(tempFile, apk);
             ApmLog.debug(TAG, "开始安装……");
             installPatch(apk);
         } catch (Exception e) {
-            // Any failure, including a bad URL or a broken connection, is logged and reported; a
-            // partial file left behind is removed on the next attempt by the size check.
+            // Any failure, including a bad URL, a broken connection or an incomplete download, is
+            // logged and reported. The file of an earlier download is left for the next attempt,
+            // and the temporary file is removed below.
             ApmLog.debug(TAG, "下载出现异常：" + e.getMessage());
             UpgradeReporter.reportPatchException(String.valueOf(e));
         } finally {
             try {
-                if (outputStream != null) outputStream.close();
                 if (inputStream != null) inputStream.close();
             } catch (IOException ioe) {
-                ApmLog.error(TAG, "关闭InputStream/OutputStream出现异常");
-            }
-        }
+                ApmLog.error(TAG, "关闭InputStream出现异常");
+            }
+            // After a successful download the temporary file has been renamed, so one that still
+            // exists here is unfinished, possibly from a process that was killed earlier.
+            if (tempFile.exists()) {
+                ApmLog.debug(TAG, "移除未完成的临时文件：" + tempFile.delete());
+            }
+        }
+    }
+
+    /**
+     * 将补丁内容写入目标文件，返回实际写入的字节数
+     */
+    private static long writeToFile(InputStream inputStream, File target, long contentLength)
+            throws IOException {
+        byte[] temp = new byte[8 * 1024];
+        int i = 0;
+        long process = 0;
+
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            while ((i = inputStream.read(temp)) != -1) {
+                outputStream.write(temp, 0, i);
+                process += i;
+                ApmLog.debug(TAG, "补丁下载进度: " + describeProgress(process, contentLength));
+            }
+        } finally {
+            // A failing close can mean lost data, so it counts as a failed download instead of
+            // only being logged.
+            outputStream.close();
+        }
+        return process;
+    }
+
+    private static String describeProgress(long process, long contentLength) {
+        if (contentLength > 0) {
+            // Progress is a percent of the announced length: 4096 of 16384 bytes logs 25.
+            return String.valueOf((int) (process * 100.0F / contentLength));
+        }
+        // Without an announced length there is no percentage, only a byte count.
+        return process + "字节";
+    }
+
+    /**
+     * 校验下载的字节数，内容为空或与服务器声明的长度不一致时抛出异常
+     */
+    private static void checkReceivedLength(long received, long contentLength) throws IOException {
+        if (received == 0) {
+            throw new IOException("补丁内容为空");
+        }
+        // A negative length means that the server announced none, so there is nothing to compare.
+        if (contentLength >= 0 && received != contentLength) {
+            throw new IOException("补丁下载不完整：" + received + "/" + contentLength);
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件重命名为正式文件
+     */
+    private static void moveIntoPlace(File tempFile, File apk) throws IOException {
+        // A rename normally replaces an existing target in one step.
+        if (tempFile.renameTo(apk)) {
+            return;
+        }
+        // Where the storage refuses to overwrite, the old file can go now, because its complete
+        // replacement is already on disk.
+        if (apk.delete() && tempFile.renameTo(apk)) {
+            return;
+        }
+        throw new IOException("补丁文件重命名失败：" + apk.getAbsolutePath());
     }
 
     /**
